The landlord rules tests check the happy path and a few refusals, but they say little about what a refusal leaves behind or who is refused. Nothing checks that one landlord cannot change another landlord's rooms or answer another landlord's move-out, or that the tenant cannot answer their own. Nothing checks that a room still rented cannot be relisted, or that a plain draft really can be deleted. Several steps are also called without looking at their reply code. The tests should cover these rules and show that a refused step leaves the row untouched.

The tests send JSON requests with a user's token and then read either the reply code or rows in the store. The header comment sets the convention: 200 is success, 20030 means the user may not work on the building, and 20031 means the row's state or a duplicate refused the step. Row maps are fetched before a call and read again afterwards, expecting the route's changes to show in them. That same reading shows whether a refused step left the row alone, but the tests rarely use it that way.

Take the room-state test. It checks that deleting the HASPASS room `listed` gives 20031, and that turning off the rented room gives 20031. It never checks that the listed room still exists after the refused delete, or that the rented room is still HASPASS with isRenting 1. A route that answered 20031 but deleted or changed the row anyway would pass. Those refusals should be followed by reads of the same row: `listed` is still found by its id through `LandlordData.same`, `listed.status` is still "HASPASS", and `rented` keeps "HASPASS" with `Rows.asLong(isRenting)` equal to 1.

Several calls also have no reply check. These are the first `updateRoomRentingStatus` that takes `listed` off, the EDITING upload of room 103, `updateManagerState`, `managerRePost` and `upRoomAgain`. The tests then check only the side effect. A route could change the row and still reply with an error code, which the app would show as a failure. I wrap those calls in `assertEquals(200, code(...))`.

I leave the CHECKING upload of room 103 unchecked on purpose. It ends NOPASS, and the building test's comment says the reply code of a submission that ends NOPASS is deliberately not checked. Asserting one there would guess at a rule the file declines to state.

Access is tested only for managers and for `getBuildingInfo` through the hoster route. The room routes `updateRoomRentingStatus`, `delDraftRoom`, `uploadBuildRoomInfo` and `upRoomAgain` take a room or building id from the request. No test shows that a different landlord sending those ids is refused. I add a test where `host` owns 他人楼 with a listed room 301 and an EDITING room 302. A second landlord tries to take 301 off, delete 302, and upload room 303 into the building. Each try expects 20030, and then the rows are read: 301 still HASPASS, 302 still present, and no 303 row under that building.

The test then has the owner take 301 off with 200 and OFF. That shows the refused take-off of 301 is a step the owner may take, so its 20030 can only come from whose building it is. It ends with the second landlord trying `upRoomAgain` on the OFF room, expecting 20030, with the room still OFF.

The same gap exists for move-outs. `agreeThrow` takes a throwId and an operateId. Today only the owning landlord calls it, once with 200 and once with 20031. I add two refusals before the owner answers. A different landlord gets 20030, and so does the tenant who applied. After both, the retreat must still be "APPLY", the room's isRenting still 1, and the tenant's roles still contain RENTER. The owner's later agreement then shows these refusals did not use up the one answer the retreat allows.

Here is one example with values. Today nothing sends throwId = retreat id and operateId = the id of user 13700000010. Under the new lines that request expects code 20030, and `retreat.get("status")` stays "APPLY". The existing assertions then pass as before: 200 for the owner, then "AGREED", isRenting 0 and OFF.

After a move-out the room goes back on the market with `upRoomAgain`. The test checks only the resulting HASPASS. I add the 200 check, then a second `upRoomAgain` on the now-HASPASS room, expecting 20031 with the status still HASPASS. That matches the header's rule that state refusals give 20031, the same pattern already used for taking an OFF room off twice.

The opposite case is missing too: relisting a room that is still rented, before any move-out. I add a small test. The room comes from `LandlordData.rentedTo` and has no retreat. The owner calls `upRoomAgain` and expects 20031. The test compares the status after the call with the value captured before it, and checks that isRenting is still 1. I capture the status rather than assert a literal, because the value `rentedTo` stores is decided in LandlordData. The test should not depend on it.

Draft deletion is tested only as a refusal. Nothing shows `delDraftRoom` ever succeeding, so a route that refused everything would pass "only drafts are deleted". At the end of the room-state test I upload room 104 with status EDITING and check that it is stored as EDITING. Then I delete it, expecting 200, and expect the lookup by its id to return null. The building test already relies on `store.first` returning null when nothing matches. I use a fresh draft, not the NOPASS room 103, because the file does not say whether a NOPASS room counts as a draft.

In the manager test, the second `addhostManager` with the same phone is refused with 20031, but the stored manager is never read back. The second request sends no manageName and different images. I check that the manager row fetched afterwards still has manageName "王管", which shows the refused add did not overwrite the first. I use the same field name the request sends, as the row already does for managePhone. This is probably how the route stores it, and that is to be checked against the backend's manager rows.

In the same test, `managerRePost` is said to restore access, and the test checks this only through `getBuildingInfo` on the given building. I add three checks after the repost. The reply code is 200, MANAGER is back in the user's roles (mirroring the assertFalse after `updateManagerState`), and the other building is still refused with 20030. Coming back on duty must restore exactly the buildings given before, not more. The comment before those calls now also mentions the role.

Each new test uses its own phone numbers: 13700000008 to 13700000012. It also uses its own building names, 他人楼 and 重挂楼, and the existing move-out test gets 13700000010 for its second landlord. This keeps the header's promise that `store.first` lookups by those values find only that test's rows. The header now also states that a refused step must leave the row as it was. The class comment names rooms among the things whose access is checked.

All the new lookups use only what the file already calls. That is `LandlordData.user`, `building`, `room`, `rentedTo`, `retreat` and `same`, plus `Rows.asLong`, `store.first` with a predicate, and the existing `call` and `code` helpers. No import is needed. The lambdas capture locals that are assigned once, so they stay effectively final. No existing assertion is removed or loosened; the unchecked calls only gain checks.

@@ -4,9 +4,10 @@
  * from LandlordData or from the routes themselves, and the assertions read fields of row maps
  * fetched before a call, expecting the route's changes to show in them. A code of 200 means
  * success. The tests expect 20030 when a user asks about a building they may not work on, and
- * 20031 when a step is refused because of the row's state or a duplicate. Each test uses its own
- * phone numbers and building names, so store.first lookups by those values find only that test's
- * rows.
+ * 20031 when a step is refused because of the row's state or a duplicate. A refused step must also
+ * leave the row as it was, so after each refusal the tests read the row's fields again. Each test
+ * uses its own phone numbers and building names, so store.first lookups by those values find only
+ * that test's rows.
  */
 package com.elremex.pickmelive.landlord;
 
@@ -29,7 +30,7 @@
 
 /**
  * The rules the landlord and manager jobs rest on, asked of the backend stand-in as the app asks:
- * reviews, who may work on which building, room states, move-outs and managers.
+ * reviews, who may work on which building and its rooms, room states, move-outs and managers.
  */
 public class LandlordRulesTest {
     /**
@@ -116,13 +117,21 @@
                 "idImgs", Arrays.asList("a", "b"))));
 
         Map<String, Object> manager = store.first("managers", m -> "13700000004".equals(m.get("managePhone")));
+        // The refused add sent no name, so the stored manager still carries the first one.
+        assertEquals("the refused add keeps the first manager", "王管", manager.get("manageName"));
         // updateManagerState takes the manager off duty: building access is refused again and
-        // MANAGER leaves the user's roles. managerRePost then restores the access.
-        call("/jzero/zf/managers/updateManagerState", host, "hostId", host.get("id"), "managerId", manager.get("id"));
+        // MANAGER leaves the user's roles. managerRePost then restores the access and the role,
+        // but only for the building given before.
+        assertEquals(200, code(call("/jzero/zf/managers/updateManagerState", host, "hostId", host.get("id"),
+                "managerId", manager.get("id"))));
         assertEquals(20030, code(call("/jzero/zf/managers/getBuildingInfo", managerUser, "buildingId", given.get("id"))));
         assertFalse(String.valueOf(managerUser.get("userRoles")).contains("MANAGER"));
-        call("/jzero/zf/managers/managerRePost", host, "hostId", host.get("id"), "managerId", manager.get("id"));
+        assertEquals(200, code(call("/jzero/zf/managers/managerRePost", host, "hostId", host.get("id"),
+                "managerId", manager.get("id"))));
         assertEquals(200, code(call("/jzero/zf/managers/getBuildingInfo", managerUser, "buildingId", given.get("id"))));
+        assertTrue(String.valueOf(managerUser.get("userRoles")).contains("MANAGER"));
+        assertEquals("back on duty is not more buildings", 20030, code(call("/jzero/zf/managers/getBuildingInfo", managerUser,
+                "buildingId", other.get("id"))));
     }
 
     @Test
@@ -134,19 +143,24 @@
 
         // listed is HASPASS, not a draft, so deletion is refused; rented has isRenting 1, so
         // status 0 is refused for it.
+        // Both refusals leave their rooms as they were.
         assertEquals("only drafts are deleted", 20031, code(call("/jzero/zf/hoster/delDraftRoom", host, "roomId", listed.get("id"))));
+        assertTrue("the refused delete keeps the room", store.first("rooms", r -> LandlordData.same(r.get("id"), listed.get("id"))) != null);
+        assertEquals("HASPASS", listed.get("status"));
         assertEquals("a rented room stays on", 20031, code(call("/jzero/zf/hoster/updateRoomRentingStatus", host,
                 "roomId", rented.get("id"), "status", 0)));
+        assertEquals("HASPASS", rented.get("status"));
+        assertEquals(1L, Rows.asLong(rented.get("isRenting")));
         // status 0 takes a listed room off by setting status OFF; a room already OFF is refused on
         // a repeat.
-        call("/jzero/zf/hoster/updateRoomRentingStatus", host, "roomId", listed.get("id"), "status", 0);
+        assertEquals(200, code(call("/jzero/zf/hoster/updateRoomRentingStatus", host, "roomId", listed.get("id"), "status", 0)));
         assertEquals("OFF", listed.get("status"));
         assertEquals("an OFF room is not taken off twice", 20031, code(call("/jzero/zf/hoster/updateRoomRentingStatus", host,
                 "roomId", listed.get("id"), "status", 0)));
 
         // No id is sent, so a new room row is created, and status EDITING keeps it as a draft.
-        call("/jzero/zf/hoster/uploadBuildRoomInfo", host, "buildId", String.valueOf(building.get("id")), "roomNo", "103",
-                "monthRent", "1500", "status", "EDITING");
+        assertEquals(200, code(call("/jzero/zf/hoster/uploadBuildRoomInfo", host, "buildId", String.valueOf(building.get("id")),
+                "roomNo", "103", "monthRent", "1500", "status", "EDITING")));
         // same compares ids as longs, so the buildId matches whatever numeric or string form it is
         // stored in.
         Map<String, Object> draft = store.first("rooms", r -> "103".equals(r.get("roomNo")) && LandlordData.same(r.get("buildId"), building.get("id")));
@@ -157,6 +171,40 @@
                 "roomNo", "103", "monthRent", "1500", "status", "CHECKING");
         assertEquals("NOPASS", draft.get("status"));
         assertTrue(String.valueOf(draft.get("remark")).contains("房间图片"));
+
+        // A draft that never went to review is the kind of room delDraftRoom does remove.
+        assertEquals(200, code(call("/jzero/zf/hoster/uploadBuildRoomInfo", host, "buildId", String.valueOf(building.get("id")),
+                "roomNo", "104", "monthRent", "1600", "status", "EDITING")));
+        Map<String, Object> second = store.first("rooms", r -> "104".equals(r.get("roomNo")) && LandlordData.same(r.get("buildId"), building.get("id")));
+        assertEquals("EDITING", second.get("status"));
+        assertEquals(200, code(call("/jzero/zf/hoster/delDraftRoom", host, "roomId", second.get("id"))));
+        assertTrue("the draft is gone", store.first("rooms", r -> LandlordData.same(r.get("id"), second.get("id"))) == null);
+    }
+
+    @Test
+    public void anotherLandlordCannotChangeTheRoomsOfABuilding() {
+        Map<String, Object> host = LandlordData.user("13700000008", "GENERAL,HOSTER");
+        Map<String, Object> stranger = LandlordData.user("13700000009", "GENERAL,HOSTER");
+        Map<String, Object> building = LandlordData.building(host, "他人楼", "HASPASS");
+        Map<String, Object> listed = LandlordData.room(building, "301", "HASPASS", 0);
+        Map<String, Object> draft = LandlordData.room(building, "302", "EDITING", 0);
+
+        // Each step is one the owner may take, so the refusal comes only from whose building it is,
+        // and each refused step leaves the rows as they were.
+        assertEquals(20030, code(call("/jzero/zf/hoster/updateRoomRentingStatus", stranger, "roomId", listed.get("id"), "status", 0)));
+        assertEquals("HASPASS", listed.get("status"));
+        assertEquals(20030, code(call("/jzero/zf/hoster/delDraftRoom", stranger, "roomId", draft.get("id"))));
+        assertTrue("the draft is kept", store.first("rooms", r -> LandlordData.same(r.get("id"), draft.get("id"))) != null);
+        assertEquals(20030, code(call("/jzero/zf/hoster/uploadBuildRoomInfo", stranger, "buildId", String.valueOf(building.get("id")),
+                "roomNo", "303", "monthRent", "1500", "status", "EDITING")));
+        assertTrue("no room is added", store.first("rooms", r -> "303".equals(r.get("roomNo"))
+                && LandlordData.same(r.get("buildId"), building.get("id"))) == null);
+
+        // The owner's own step still goes through, and the stranger cannot put the room back on.
+        assertEquals(200, code(call("/jzero/zf/hoster/updateRoomRentingStatus", host, "roomId", listed.get("id"), "status", 0)));
+        assertEquals("OFF", listed.get("status"));
+        assertEquals(20030, code(call("/jzero/zf/hoster/upRoomAgain", stranger, "roomId", listed.get("id"))));
+        assertEquals("OFF", listed.get("status"));
     }
 
     @Test
@@ -168,6 +216,15 @@
         // The retreat starts as APPLY and is tied to the SIGNED contract rentedTo made for the
         // room.
         Map<String, Object> retreat = LandlordData.retreat(room, tenant);
+        Map<String, Object> stranger = LandlordData.user("13700000010", "GENERAL,HOSTER");
+
+        // Neither another landlord nor the tenant who applied may answer the move-out, and their
+        // refused answers leave the retreat, the room and the tenant as they were.
+        assertEquals(20030, code(call("/jzero/zf/hoster/agreeThrow", stranger, "throwId", retreat.get("id"), "operateId", stranger.get("id"))));
+        assertEquals(20030, code(call("/jzero/zf/hoster/agreeThrow", tenant, "throwId", retreat.get("id"), "operateId", tenant.get("id"))));
+        assertEquals("APPLY", retreat.get("status"));
+        assertEquals(1L, Rows.asLong(room.get("isRenting")));
+        assertTrue(String.valueOf(tenant.get("userRoles")).contains("RENTER"));
 
         // Agreeing sets the retreat to AGREED, clears isRenting, takes the room OFF and removes
         // RENTER from the tenant's roles.
@@ -178,7 +235,25 @@
         assertFalse(String.valueOf(tenant.get("userRoles")).contains("RENTER"));
         assertEquals("answered once", 20031, code(call("/jzero/zf/hoster/agreeThrow", host, "throwId", retreat.get("id"))));
         // upRoomAgain puts the OFF room back on the market as HASPASS.
-        call("/jzero/zf/hoster/upRoomAgain", host, "roomId", room.get("id"));
+        // upRoomAgain puts the OFF room back on the market only once; a listed room is refused.
+        assertEquals(200, code(call("/jzero/zf/hoster/upRoomAgain", host, "roomId", room.get("id"))));
         assertEquals("HASPASS", room.get("status"));
+        assertEquals("a listed room is not put up twice", 20031, code(call("/jzero/zf/hoster/upRoomAgain", host, "roomId", room.get("id"))));
+        assertEquals("HASPASS", room.get("status"));
+    }
+
+    @Test
+    public void aRoomStillRentedIsNotPutBackOnTheMarket() {
+        Map<String, Object> host = LandlordData.user("13700000011", "GENERAL,HOSTER");
+        Map<String, Object> building = LandlordData.building(host, "重挂楼", "HASPASS");
+        Map<String, Object> tenant = LandlordData.user("13700000012", "GENERAL,RENTER");
+        Map<String, Object> room = LandlordData.rentedTo(building, "401", tenant);
+        // Whatever status rentedTo gave the room, a refused relisting keeps it and the lease.
+        Object before = room.get("status");
+
+        assertEquals("only a freed room is relisted", 20031, code(call("/jzero/zf/hoster/upRoomAgain", host, "roomId", room.get("id"))));
+        assertEquals(before, room.get("status"));
+        assertEquals(1L, Rows.asLong(room.get("isRenting")));
+        assertTrue(String.valueOf(tenant.get("userRoles")).contains("RENTER"));
     }
 }
